Once the menu popup has been dismissed because the anchor's dimensions or distance became unspecified, it never comes back. A later refresh with valid values only updates the old, dismissed popup instead of creating a new one. The menu should reappear whenever valid values return.

When kind is 0 and both the looked-up dimensions and `computeDistance()` are specified, the provider creates a popup only if `menuState.popup` is null, and then calls `update` on it. When either value is unspecified, the else branch resets `lastDistance` and calls `dismiss()` on `popup3`. It leaves `menuState.popup` pointing at that dismissed instance, so the null check in the creation path is never true again. Inside the creation block there is also an `if (popup != null) popup.dismiss();`. It sits under `if (popup == null)`, so it can never run. It looks like an attempt to deal with an old popup that lands in a place where no old popup can exist.

Take three refreshes: the first has specified dimensions, the second has unspecified ones, the third has specified ones again. Today the first creates and updates a popup, and the second dismisses it. On the third, `menuState.popup` is still non-null, so creation is skipped and `update(flags, lastDistance)` is sent to a popup that was already dismissed. The menu stays hidden for good. With the fix, the second refresh also clears `menuState.popup`, so the third creates a fresh popup from the cached anchor view and holder and then updates it.

I clear the reference at the point of dismissal rather than dismissing again in the creation path. The else branch is the only place in this supplier that dismisses, so dropping the reference there makes "null means no live popup" true everywhere. With that rule, the dead check in the creation block has no purpose and can go. The creation path calls `computeAnchorState()` right after it stores a new popup, and the specified path calls it again at the end. The dismiss path never calls it, so the anchor state that kinds above 1 read probably goes stale once the popup is gone. I call it after clearing the popup as well, to keep that state in step.

Edge cases: dismissing when no popup exists stays a no-op, because the clearing sits inside the existing null check. Repeated unspecified refreshes do nothing after the first. A test should run the three refreshes above and check that the factory's `create` is called twice and that `update` is never sent to the dismissed instance.

@@ -43,10 +43,9 @@
         if ((dimensions & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & menuState.computeDistance()) != 9205357640488583168L) {
             menuState.lastDistance = Distance.add(menuState.computeDistance(), dimensions);
             Popup popup = menuState.popup;
+            // The else branch below drops a popup when it dismisses it, so a null popup here
+            // always means a new one has to be created, including after an earlier dismissal.
             if (popup == null) {
-                if (popup != null) {
-                    popup.dismiss();
-                }
                 View view = menuState.anchorView;
                 if (view == null) {
                     view = ViewLookup.requireView(menuState);
@@ -76,6 +75,10 @@
             Popup popup3 = menuState.popup;
             if (popup3 != null) {
                 popup3.dismiss();
+                // A dismissed popup cannot be shown again through update, so forget it and let the
+                // next refresh with specified values create a fresh one.
+                menuState.popup = null;
+                menuState.computeAnchorState();
             }
         }
         return UnitValue.UNIT;
